The on-disk retry queues for failed events and failed tracks can grow without limit. Every failed batch or track is merged into the saved list and the whole list is rewritten each time. Entries older than the expiry limit stay stored, even though a resume will never send them. A device that stays offline or keeps hitting server errors for a long time therefore keeps a growing file that gets slower to rewrite. Both saved queues should stay bounded: expired entries should be discarded when saving and loading, and each queue should hold at most a fixed number of entries, shedding the earliest-saved first.

Today a failed event batch goes through saveReportEvents. It locks reportEvents, appends every entry of the batch that is not already present by equals, walking from the end, and then calls persistReportEvents, which writes the complete reportEvents list under "adchina_report". A failed track goes through saveTrackEvent, which adds the track unless an equal one is stored and writes the whole trackEvents list under "adchina_track". Nothing in either path ever removes anything. The only place that shrinks the lists is a resume: resumeTracks clears trackEvents and writes the empty list before resending, and ResumeReportTask probably does the same for reportEvents.

That leaves two gaps. First, entries whose timeStamp is older than expireTime are kept and rewritten on every later failure, although resumeTracks already skips them with SdkUtils.isDateOlderThanSafe and ResumeReportTask skips them with the same check. They are dead weight that is still serialised. Second, there is no limit on the number of live entries. A resume only happens after onException sets pendingArgs and a connected broadcast arrives, or at load. A run of onError responses only saves and never triggers a resume, so reportEvents can grow batch after batch. Each growth step costs a full rewrite of an ever larger list while the lock on reportEvents is held.

I want both lists bounded at the moment they are saved. I will add two caps next to expireTime, 500 for report events and 200 for tracks, and two pruning helpers. Each helper first removes entries for which isDateOlderThanSafe(timeStamp, expireTime) is true and then, if the list is still longer than its cap, clears the front of the list until exactly the cap remains. Each returns how many entries it dropped and logs that count through LogUtil.LOG_D with TAG, as the rest of the class logs.

Why the front of the list? I do not know the type of timeStamp, only that it is passed to isDateOlderThanSafe, so I cannot sort or compare by it. Position is what I have. saveReportEvents always appends and saveTrackEvent always appends, so across batches the front holds what was saved earliest. Within one batch the order is reversed because of the backwards walk, so the trim is not strictly by event age inside a batch. That is acceptable for a safety valve, and the comments will say "saved earliest" rather than "oldest".

I considered putting the pruning inside persistReportEvents and persistTracks, so that every write is bounded. I rejected that for reportEvents. ResumeReportTask calls persistReportEvents directly and probably holds the reportEvents lock while it reads and clears the list. Mutating the list inside a method it calls, with behaviour it does not expect, is riskier than pruning at the two points where entries come in. persistReportEvents only synchronises on the reporter, not on the list, so a mutation there would also have a weaker guarantee. The merge points in saveReportEvents and saveTrackEvent already hold the list's lock, so pruning there is safe. resumeTracks only ever persists an empty list, so it needs nothing.

Loading is the other entry point. loadReportEvents replaces reportEvents with whatever storage.load returns for "adchina_report" and then resumes if the list is non-empty. A file written before this change, or written while the device clock moved, may already be over the cap or full of expired entries, so the loaded list should be pruned too. There is a lock-order trap here. loadReportEvents is synchronized on the reporter, while saveReportEvents locks reportEvents first and then enters the synchronized persistReportEvents. If loadReportEvents locked the freshly assigned list after taking the reporter's monitor, a callback thread could already be inside saveReportEvents on that same list, and the two would deadlock. So I prune the loaded list in a local variable before assigning it to the field. Until then no other thread can reach it, so no lock is needed. If anything was dropped I call persistReportEvents so the file matches memory, and then resume as before.

Tracks are not loaded at startup anywhere in this class. That is a separate matter and I leave it alone; here they are bounded only at save time.

Take an example with the cap of 500. reportEvents holds 500 live entries on disk, and a batch of three new events fails with a server error. Today saveReportEvents appends all three in reverse order, and 503 entries are written. With the change, the merge produces 503, pruneReportEvents finds no expired entries, overflow is 503 minus 500, which is 3, so subList(0, 3).clear() removes the first three. Exactly 500 entries are written: the 497 later ones plus the new batch.

A second example: trackEvents holds 10 tracks, four of which are older than expireTime, and one more track fails. Today the new track is added and 11 tracks are saved, and the four expired ones are only discarded at the next resume. With the change, saveTrackEvent adds the track, pruneTrackEvents walks from the end and removes the four expired ones, the remaining 7 are under the cap of 200, and 7 tracks are saved. The helper returns 4 and logs it.

The expiry removal walks from the last index down so that remove(int) does not skip neighbours. The overflow trim uses subList(0, overflow).clear(), which needs a modifiable list. That holds already, since saveReportEvents calls add on whatever loadReportEvents assigned. An empty list or a list under the cap leaves overflow at zero or below, and nothing happens. If the current time makes every entry expired, the whole list is emptied, which matches what a resume would do with it anyway.

What callers notice: addEvent, sendTrack, flushEvents, registerNetworkReceiver, unregisterReceiver and loadReportEvents keep their signatures, and ResumeReportTask still reads reportEvents, expireTime and persistReportEvents with the same names. Listeners still get onEventsFailed with the full failed batch, because the callback builds it before saving. The change callers would see is intended data loss: beyond the caps, the earliest-saved entries are never resent, and expired entries vanish from disk earlier than before. The stored format under both keys stays a plain list of the same entity types, so files written by the current code load unchanged.

Several comments become false or incomplete and need mending. The class header says failed items are saved; it should mention the caps. The expireTime javadoc says expired items are dropped on resume; they are now also dropped when saving and loading. The saveReportEvents, saveTrackEvent and loadReportEvents javadocs all describe saving or replacing "the whole list" and must mention the pruning.

A test should pin down four things. Saving a batch that pushes reportEvents over its cap leaves exactly the cap, with the earliest-saved entries gone. Expired entries are removed on save even when the list is under the cap. loadReportEvents prunes an oversized stored list and writes the pruned list back. A list under the cap with no expired entries is saved exactly as before.

@@ -5,7 +5,9 @@
  * under "adchina_report", while a failed track, sent via checkConnection, goes into trackEvents
  * and is saved under "adchina_track". An exception in either callback sets pendingArgs, and
  * NetworkReceiver then calls resumePending on the next connected broadcast, which resends saved
- * items no older than expireTime.
+ * items no older than expireTime. Both saved lists are bounded: expired items are discarded when a
+ * list is saved or loaded, and each list keeps at most a fixed number of items, shedding those
+ * saved earliest.
  */
 package com.ixmebex.sdk.controller;
 
@@ -46,9 +48,19 @@
     private static EventReporter instance;
     /**
      * Age limit passed with each saved item's timeStamp to SdkUtils.isDateOlderThanSafe; older
-     * items are dropped on resume instead of being resent.
+     * items are dropped on resume instead of being resent, and are also discarded when a list is
+     * saved or loaded.
      */
     static int expireTime = 7;
+    /**
+     * Most failed events kept for resending; when a merge goes past it, the entries saved earliest
+     * are dropped first.
+     */
+    private static final int MAX_REPORT_EVENTS = 500;
+    /**
+     * Most failed tracks kept for resending, trimmed the same way as the events.
+     */
+    private static final int MAX_TRACK_EVENTS = 200;
     /**
      * Failed events waiting to be resent; package-private because ResumeReportTask locks it, reads
      * it and clears it.
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Merges a failed batch into reportEvents, skipping entries already present by equals, and
-     * saves the whole list while still holding its lock, so the stored copy matches memory. It
+     * Merges a failed batch into reportEvents, skipping entries already present by equals, prunes
+     * the list and saves it while still holding its lock, so the stored copy matches memory. It
      * walks from the end, so the batch is appended in reverse order.
      */
     private void saveReportEvents(List<EventBody> events) {
@@ -98,12 +110,14 @@
                     EventReporter.this.reportEvents.add(entry);
                 }
             }
+            pruneReportEvents(EventReporter.this.reportEvents);
             persistReportEvents();
         }
     }
 
     /**
-     * Same for one track: it is added unless an equal one is stored, then all tracks are saved.
+     * Same for one track: it is added unless an equal one is stored, then the tracks are pruned and
+     * all remaining tracks are saved.
      */
     private void saveTrackEvent(TrackBody track) {
         synchronized (EventReporter.this.trackEvents) {
@@ -111,8 +125,54 @@
             if (!EventReporter.this.trackEvents.contains(track)) {
                 EventReporter.this.trackEvents.add(track);
             }
+            pruneTrackEvents(EventReporter.this.trackEvents);
             persistTracks();
         }
+    }
+
+    /**
+     * Drops events older than expireTime, which a resume would skip anyway, and then the entries
+     * at the front of the list, those saved earliest, until at most MAX_REPORT_EVENTS remain. The
+     * caller must hold the list's lock if other threads can reach it. Returns how many entries
+     * were dropped.
+     */
+    private static int pruneReportEvents(List<EventBody> events) {
+        int before = events.size();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (SdkUtils.isDateOlderThanSafe(events.get(i).timeStamp, expireTime)) {
+                events.remove(i);
+            }
+        }
+        int overflow = events.size() - MAX_REPORT_EVENTS;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
+        }
+        int dropped = before - events.size();
+        if (dropped > 0) {
+            LogUtil.LOG_D(TAG, "pruneReportEvents dropped " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Same for tracks, bounded by MAX_TRACK_EVENTS. Returns how many tracks were dropped.
+     */
+    private static int pruneTrackEvents(List<TrackBody> tracks) {
+        int before = tracks.size();
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (SdkUtils.isDateOlderThanSafe(tracks.get(i).timeStamp, expireTime)) {
+                tracks.remove(i);
+            }
+        }
+        int overflow = tracks.size() - MAX_TRACK_EVENTS;
+        if (overflow > 0) {
+            tracks.subList(0, overflow).clear();
+        }
+        int dropped = before - tracks.size();
+        if (dropped > 0) {
+            LogUtil.LOG_D(TAG, "pruneTrackEvents dropped " + dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -351,12 +411,19 @@
     }
 
     /**
-     * Replaces reportEvents with the list stored under "adchina_report" and, if it holds any
-     * events, starts resending them in the background.
+     * Replaces reportEvents with the list stored under "adchina_report", pruned the same way as on
+     * save and written back if anything was dropped, and, if it holds any events, starts resending
+     * them in the background.
      */
     synchronized void loadReportEvents() {
-        this.reportEvents =
+        List<EventBody> loaded =
             storage.load(InitController.getInstance().getContext(), "adchina_report", EventBody.class);
+        // Pruned before it is published, so no other thread can see the list while it shrinks.
+        int dropped = pruneReportEvents(loaded);
+        this.reportEvents = loaded;
+        if (dropped > 0) {
+            persistReportEvents();
+        }
         if (this.reportEvents.size() > 0) {
             resumeReportEventsAsync();
         }
